When a col file gives both alignpos and align_bp columns, base pairs are imported with the wrong partner if the alignment has a gap between the two paired residues. The partner is shifted by the offset of the row being read, which is only right when both residues share that offset. Each pair should join the residues that actually stand at the two alignment positions, so that imported structures match the file. If no residue in the block stands at the position a pair names, the import should fail with a ParseException for that row. Files without alignpos should import as before.

The problem sits in the branch that handles residue rows when both an alignpos and an align_bp column are defined. For a paired row it reads the row's own sequence index p1, its own alignment index p1New and the partner's alignment index p2, and then stores the pair p1 with p2 + p1 - p1New. That formula turns an alignment index into a sequence index by applying the difference between seqpos and alignpos found on the current row. The difference belongs to the current residue, though, not to its partner.

The two agree only while no gap falls between the paired residues. Take ten residues with seqpos 1 to 10, where alignpos runs 1 to 4 and then 7 to 12, and let seqpos 4 pair with seqpos 7, which stands at alignpos 9. On the row for seqpos 4, p1 is 3, p2 is 8 and p1New is 3, so the stored partner is 8, although the right index is 6. On the row for seqpos 7, p1 is 6, p2 is 3 and p1New is 8, so the stored partner is 1, although the right index is 3. One pair in the file becomes two wrong ones, and nothing complains because every index is below ten. Other values push an index past the end of the pair table.

The correct partner is the sequence position on the row whose alignpos equals the align_bp value. For the first half of a helix that row comes later in the file, so the answer cannot be known while the row is being read. I therefore want to remember, for each alignment position in the block, which sequence index it holds, keep the pairs aside, and resolve them at the asterisk line, just before addStructure is called. By then every row of the block has been seen. In the example, position 9 maps to 6 and position 4 maps to 3, so both rows give the pair 3 and 6.

A smaller repair would be to correct the offset only for partners already read. That fixes the closing half of each pair and leaves the opening half wrong, so the two halves would disagree. Guessing the offset from gaps seen so far has the same flaw. I also do not want to hold the unresolved pairs as BasePair objects, because their second number is an alignment position and not a sequence index; a small int array with the line number beside it is plainer.

The map has to be filled from unpaired rows too, since a file may note a pair on one side only. Those rows are currently skipped without a look at their positions, so a placeholder in seqpos, or an absent seqpos column, passes today. That must remain so: an unpaired row contributes a position when it has two readable integers and is otherwise ignored. A paired row still needs integers and still raises the existing "Expected integer for position index: " error.

There is one new failure. If align_bp names a position that no recorded row in the block holds, there is no residue to pair with, and any index I produced would be invented. I raise a ParseException carrying the line index of the row that named the pair, so the offset points at the bad row and not at the end of the block. Importers reach this through importSequences with a stream reader, a consumer and an activity, and that call keeps its form.

Both collections describe a single block, so they have to be emptied where the pending base pairs are cleared at the dash line. Otherwise a second structure for the same entry would pick up the first one's pairs.

Tests should pin the gapped example in both directions, and a pair noted on one side only. A block with a constant offset should give what it gives now: seqpos 5, alignpos 7 and align_bp 20 yields index 17 under the formula, and also through the lookup when seqpos 18 stands at alignpos 20. I would add an unpaired gap row with a dot for seqpos, a second block for the same entry, and an align_bp value with no matching row, checking the error offset.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -250,6 +252,12 @@
 
         PendingSequence pending = null;
 
+        // Sequence index (0-based) of the residue at each alignment position of the current block.
+        Map<Integer, Integer> alignToSeq = new HashMap<Integer, Integer>();
+        // Pairs of the current block whose partner is still an alignment position, each held as
+        // sequence index, alignment position of the partner and line number.
+        List<int[]> alignedPairs = new ArrayList<int[]>();
+
         int structCount = 0;
         String name = null;
         double energy = Double.NaN;
@@ -303,9 +311,20 @@
                 // Pairs are cleared for each block so that a structure holds only its own block's
                 // pairs, while the structures themselves accumulate.
                 pending.clearBasePairs();
+                alignToSeq.clear();
+                alignedPairs.clear();
 
                 continue;
             } else if (row.length == 2 && row[1].indexOf("**********") > -1) {
+
+                // All rows of the block have been read, so every aligned partner can be looked up.
+                for (int[] pair : alignedPairs) {
+                    Integer partner = alignToSeq.get(pair[1]);
+                    if (partner == null) {
+                        throw new ParseException("No residue at alignment position: " + pair[1], pair[2]);
+                    }
+                    pending.addBasePair(new BasePair(pair[0], partner));
+                }
 
                 // structCount is the number of residue rows in the block and becomes the length of
                 // the pair table, so every pair index must fall below it.
@@ -407,19 +426,25 @@
                         pending.addBasePair(new BasePair(p1, p2));
                     }
                 } else if ((alignPosColumn > -1) && (alignBeginningColumn != -1)) {
-                    if (!row[alignPosColumn].equals(".")) {
+                    boolean paired = !row[alignPosColumn].equals(".");
+                    // An unpaired row may lack its positions, a paired row must have them.
+                    if (paired || (seqPosColumn > -1
+                            && row.length > Math.max(seqPosColumn, alignBeginningColumn))) {
                         try {
 
                             int p1 = Integer.parseInt(row[seqPosColumn]) - 1;
-                            int p2 = Integer.parseInt(row[alignPosColumn]) - 1;
-                            int p1New = Integer.parseInt(row[alignBeginningColumn]) - 1;
-
-                            // The partner is moved by this row's offset between seqpos and
-                            // alignpos. For seqpos 5, alignpos 7 and align_bp 20: p1 = 4, p1New =
-                            // 6, and the partner is 19 + 4 - 6 = 17.
-                            pending.addBasePair(new BasePair(p1, p2 + p1 - p1New));
+                            alignToSeq.put(Integer.parseInt(row[alignBeginningColumn]), p1);
+
+                            // The partner's row may come later and may have another offset between
+                            // seqpos and alignpos, so the pair is resolved at the end of the block.
+                            if (paired) {
+                                int partnerPos = Integer.parseInt(row[alignPosColumn]);
+                                alignedPairs.add(new int[] {p1, partnerPos, lineNumber});
+                            }
                         } catch (NumberFormatException ex) {
-                            throw new ParseException("Expected integer for position index: ", lineNumber);
+                            if (paired) {
+                                throw new ParseException("Expected integer for position index: ", lineNumber);
+                            }
                         }
                     }
                 }
